Once an item sits in the anvil's input slot, the name box keeps keyboard focus and swallows every key except Escape. A player carrying a piece can't use the rotation keys without closing the screen, and clicking elsewhere doesn't release the box.

Players should be able to leave the name box with Enter, Tab or a click elsewhere, and get back into it with Tab or a click. A visible frame should show when the box is taking keys.

Resizing the window should keep the box's focus and editability. Today a resize leaves an item's name box read-only.

Today the init method builds the name box and passes false to m_94190_. It then registers the box, hands it initial focus with m_264313_, and turns editing off with m_94186_(false). When data slot 0 changes, the listener m_7934_ copies the stack's name into the box, sets m_94186_ to whether the stack is non-empty, and calls m_7522_(this.name), which puts focus back on the box. The key handler asks the box first. If the box is both m_93696_ and m_94204_, every key other than 256 returns true on the spot, so handleRotationKey and super never run.

Together these mean that a box holding a real item never lets go of the keyboard. The false passed to m_94190_ very probably stops the box from dropping focus on request. Nothing in the click handler tries to unfocus it when the player clicks the grid or a slot either. The click handler only forwards the click to the box and returns if the box consumed it.

Take a player who puts a sword in the input slot and then picks up a piece from the grid. Under the present lines, the rotation key reaches m_7933_ and the box probably declines it, since it is not an editing key. The box still counts as focused and consuming, so the method returns true and the piece does not turn. The only way out is Escape, which goes to super and closes the whole screen.

The fix rests on three ways to hand the keyboard back and forth. First, the box is built with true instead of false, so it is allowed to lose focus. Second, a small helper, setNameFocused, does the handover. To focus, it goes through m_7522_(this.name), exactly as m_7934_ already does. To release, it calls m_7522_(null) only when the box currently reports m_93696_. It then also calls the box's own m_93692_(false), so the box's flag cannot stay set if the screen's focus reference and the widget ever disagree.

Third, the click and key handlers call that helper. In the click handler, before the box sees the click, I check m_5953_. A click over an editable box focuses it, and a click anywhere else releases it before the grid handler and super run. The order of the handlers is unchanged: box, grid, super. In the key handler, while the box is focused and consuming, Enter (257 and keypad 335) and Tab (258) now release the box and return true instead of being swallowed. Every other key except 256 is still consumed there, so typing a name behaves as before. When the box is not focused but is editable, Tab focuses it. That gives a keyboard-only path back into naming.

I considered two other routes. One was to let rotation keys through even while the box is focused. That breaks typing, because a name containing the rotation letter would rotate the carried piece as well as getting the character. The other was to only focus the box when the stack is non-empty. That does nothing for the case that actually traps the player, which is a non-empty stack. An explicit focus toggle leaves the naming behaviour exactly as it is while the box has focus, and only adds exits.

Knowing whether the box is editable needs state the screen can read. I don't want to rely on a getter whose presence I haven't confirmed. The screen already decides editability in two places: false in init and !stack.m_41619_() in m_7934_. So I keep that decision in a nameEditable field. m_7934_ writes it, still inside the existing guard that requires this.name to be set, and passes the same value to m_94186_.

Init passes the field instead of a literal false. On first open the field starts false, so the first frame is exactly as it is today. On a resize, though, m_6574_ runs init again through m_6575_. Init currently resets the box to m_94186_(false) even when the sword is still in the slot. With the field, the box comes back editable.

Resize also has to keep focus, otherwise m_264313_ in init would pull focus back into the box after a player had deliberately left it. m_6574_ already reads the text before m_6575_ and writes it back afterwards. I read m_93696_ the same way, before m_6575_, and apply it through setNameFocused afterwards. That helper targets whatever box this.name holds at that point, so the state lands on the rebuilt box, as the text does today.

Here are the two examples under the new lines. With the sword in the slot and the box focused, the player presses Enter. The box probably declines it, the focused-and-consuming branch sees 257, the helper releases focus, and the method returns true. The next rotation key finds m_94204_ false, skips both name branches and reaches handleRotationKey. The player then presses Tab. The box isn't focused and nameEditable is true, so focus returns to the box and typing continues where it left off. For the resize case, a sword in the slot with a typed name and the box released gives an editable box holding the same text, still unfocused, after the window changes size.

Since focus can now move, the player needs to see where keys go. In m_7286_, right after renderWorkstationBench has drawn the workstation and the box, a helper draws a one-pixel frame two pixels outside the box. It uses the 0xFFFFDF88 highlight colour the hotbar border already uses. It reads position and size from the box itself through m_252754_, m_252907_, m_5711_ and m_93694_, so it follows the box wherever init placed it. The frame appears only while m_94204_ is true, so a focused but read-only box with no item shows nothing, which matches how keys are routed.

A few edge cases matter. m_7934_ still calls m_7522_(this.name) on every change to slot 0. Placing a new item therefore drops the player back into naming, which seems right because it is the moment a rename is most likely. Tab with the box not editable falls through to rotation and super exactly as it does now. Escape behaves as before in every state. Releasing focus does not touch the text, so onNameChanged is not triggered by the handover and no extra rename packet is sent. Clicking a slot releases focus before super handles the click. If that click changes slot 0, the listener refocuses the box right away.

The comments have to follow. The comment on the consuming branch in m_7933_ claims rotation and super never see keys while the box consumes input. It needs to say that Enter and Tab now hand the keyboard to the grid. The resize comment should mention that focus is carried over as well as text. The click comment should say that clicks outside the box release it. The key codes get named constants next to CELL_SIZE, in place of bare numbers spread across the handlers.

A test should pin down three things. With an editable box focused, pressing 257 must leave m_93696_ false, and a following rotation key must reach the input handler. Tab with the box unfocused and an item present must focus it again. After m_6574_ with an item in the slot and the box released, the box must still accept characters through m_5534_ and must not be focused.

@@ -30,7 +30,15 @@
     public static final int CELL_SIZE = 24;
     private final GridInputHandler inputHandler = new GridInputHandler();
 
+    // Keys that hand the keyboard between the name box and the grid.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_TAB = 258;
+
     private EditBox name;
+    // Whether the name box accepts edits. Set from the input slot in m_7934_ and reapplied in
+    // m_7856_, so a resize does not turn an editable box read-only.
+    private boolean nameEditable;
 
     public TopologicalAnvilScreen(TopologicalAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,7 +67,8 @@
         int renameH = 14;
 
         this.name = new EditBox(this.f_96547_, renameX, renameY, renameW, renameH, Component.m_237115_("container.repair"));
-        this.name.m_94190_(false);
+        // The box may give up focus, so Enter, Tab or a click elsewhere returns keys to the grid.
+        this.name.m_94190_(true);
         this.name.m_94202_(-1);
         this.name.m_94205_(-1);
         this.name.m_94182_(false);
@@ -69,7 +78,7 @@
         this.name.m_94144_("");
         this.m_7787_(this.name);
         this.m_264313_(this.name);
-        this.name.m_94186_(false);
+        this.name.m_94186_(this.nameEditable);
     }
 
     @Override
@@ -81,11 +90,13 @@
 
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
-        // The text is read before m_6575_ and written back after it, so it survives even if
-        // this.name holds a new box afterwards.
+        // The text and focus are read before m_6575_ and written back after it, so both survive
+        // even if this.name holds a new box afterwards.
         String s = this.name.m_94155_();
+        boolean focused = this.name.m_93696_();
         this.m_6575_(minecraft, width, height);
         this.name.m_94144_(s);
+        this.setNameFocused(focused);
     }
 
     /**
@@ -122,10 +133,46 @@
         // Only data slot 0 is handled. The box takes the stack's display name, or "" when the
         // stack is empty, and m_94186_ gets true only for a non-empty stack.
         if (dataSlotIndex == 0 && this.name != null) {
+            this.nameEditable = !stack.m_41619_();
             this.name.m_94144_(stack.m_41619_() ? "" : stack.m_41786_().getString());
-            this.name.m_94186_(!stack.m_41619_());
+            this.name.m_94186_(this.nameEditable);
             this.m_7522_(this.name);
         }
+    }
+
+    /**
+     * Gives the keyboard to the name box, or takes it away so rotation keys reach the grid.
+     */
+    private void setNameFocused(boolean focused) {
+        if (this.name == null) {
+            return;
+        }
+        if (focused) {
+            this.m_7522_(this.name);
+        } else {
+            if (this.name.m_93696_()) {
+                this.m_7522_(null);
+            }
+            this.name.m_93692_(false);
+        }
+    }
+
+    /**
+     * Frames the name box while it is taking keys, so the player can tell typing from grid input.
+     */
+    private void renderNameFocusFrame(GuiGraphics graphics) {
+        if (this.name == null || !this.name.m_94204_()) {
+            return;
+        }
+        int nx = this.name.m_252754_();
+        int ny = this.name.m_252907_();
+        int nw = this.name.m_5711_();
+        int nh = this.name.m_93694_();
+        int frame = 0xFFFFDF88;
+        graphics.m_280509_(nx - 2, ny - 2, nx + nw + 2, ny - 1, frame);
+        graphics.m_280509_(nx - 2, ny + nh + 1, nx + nw + 2, ny + nh + 2, frame);
+        graphics.m_280509_(nx - 2, ny - 1, nx - 1, ny + nh + 1, frame);
+        graphics.m_280509_(nx + nw + 1, ny - 1, nx + nw + 2, ny + nh + 1, frame);
     }
 
     /**
@@ -217,6 +264,7 @@
         // Delegate to AnvilWorkstationRenderer to draw background workstation contents
         AnvilWorkstationRenderer.renderWorkstationBench(graphics, this.f_97735_, this.f_97736_, this.f_97726_, topPanelH, time, mouseX, mouseY, partialTick,
                 this.name, this.f_96547_, this.f_97732_, this.f_96541_);
+        this.renderNameFocusFrame(graphics);
 
         // 2. Lower player inventory panel (Forge Grid section)
         int playerTop = getPlayerTopPos();
@@ -268,9 +316,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks reach the name box first, then the grid handler, then super.
-        if (this.name != null && this.name.m_6375_(mouseX, mouseY, button)) {
-            return true;
+        // Clicks reach the name box first, then the grid handler, then super. A click on an
+        // editable box focuses it, and a click anywhere else releases it.
+        if (this.name != null) {
+            boolean overName = this.name.m_5953_(mouseX, mouseY);
+            if (overName && this.nameEditable) {
+                this.setNameFocused(true);
+            }
+            if (this.name.m_6375_(mouseX, mouseY, button)) {
+                return true;
+            }
+            if (!overName) {
+                this.setNameFocused(false);
+            }
         }
         int startX = getPlayerGridStartX();
         int startY = getPlayerGridStartY();
@@ -303,12 +361,21 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.name != null && this.name.m_7933_(keyCode, scanCode, modifiers)) return true;
-        // While m_93696_ and m_94204_ are both true, every key except code 256 is consumed here.
-        // Rotation and super never see those keys.
+        // While m_93696_ and m_94204_ are both true, Enter and Tab release the box so later keys
+        // reach rotation, and every other key except code 256 is consumed here.
         if (this.name != null && this.name.m_93696_() && this.name.m_94204_()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_TAB) {
+                this.setNameFocused(false);
+                return true;
+            }
             if (keyCode != 256) {
                 return true;
             }
+        }
+        // Tab returns to naming when the box is editable but not focused.
+        if (keyCode == KEY_TAB && this.name != null && this.nameEditable && !this.name.m_93696_()) {
+            this.setNameFocused(true);
+            return true;
         }
         // A rotation key is tried only after the name box has declined it.
         if (inputHandler.handleRotationKey(keyCode, this.f_97732_.m_142621_())) {
